After a successful add or edit, the subscriptions list is reloaded with only its first 30 items, and every later page the user had already loaded is dropped. Someone who scrolls far down and edits an entry there loses that entry from the list and has to page down to it again. We want the refresh after an add or edit to cover as much of the list as was loaded before, still with fresh data and the correct end-of-list mark. Ordinary paging calls from the screen must keep behaving as they do today.

Both addSubscription and editSubscription finish a successful call with getSubscriptions(0, Constants.API_LIST_LIMIT). The comment in the add branch says what that means: the first 30 items replace the list held. The comment in the edit branch is franker still, since it says that later pages already loaded are dropped and that isEndOfSubList is reset from the size of the first page.

The cause is that one function serves two different needs. As a paging call, getSubscriptions takes an offset and a limit, asks for exactly one page, and either replaces the list when the offset is 0 or appends to it. As a refresh after a change, it should bring back everything the user was looking at, but the only information it receives is a page size. Nothing in the call says how much was loaded before.

Take 70 held items, a server that has 75, and an edit of the item at position 65. Today a single request goes out with offset 0 and limit 30. It returns 30 items, so subsCount < limit is false, isEndOfSubList becomes false, and the list shrinks from 70 items to 30. The edited item is no longer in it, unless the server happens to move it to the front.

The simplest fix would be to pass the held count as the limit, so that one request asks for 70 items. I don't want that, because the server may well cap the page size. If it capped the answer at 30, the check of the returned size against limit would compare 30 with 70 and mark the end of the list wrongly, which would stop further paging. Keeping the page size at API_LIST_LIMIT and asking for several pages avoids resting on a server rule that I would have to check first.

Another option is to replace only the edited entity in the held list and skip the reload. That could serve an edit, but it helps an add much less, because only the server knows where a new item belongs and what id it gets. It would also show what the user typed rather than what the server stored. A reload gives both actions the same answer, and it keeps the present idea that a change is followed by fresh data.

So I move the loading code into a private loadSubscriptions, which takes a minCount besides the offset and limit. It requests the first page, then goes on while the last page was full and fewer than minCount items have come back. getSubscriptions keeps its signature and passes a minCount of 0, so the loop condition is never true and it still sends exactly one request. A private reloadSubscriptions passes the size of the held list, and the add and edit branches call that instead.

With the same 70 held items, the new code requests offsets 0, 30 and 60. After two pages it has 60 items, which is below 70, so it asks for the third page and gets 15. The loop ends with 75 items, the last page size of 15 is below 30, and isEndOfSubList becomes true. The list grows from 70 to 75, and the edited item is present with its fresh values.

For a short list nothing changes. With 12 items held and one added, the first request returns 13 items. That page is shorter than 30, so there is no second request, the end is marked and the list holds 13, just as today. With exactly 30 items held, a full first page already satisfies the minimum, because 30 < 30 is false, so again one request is enough. The extra cost falls only on users who have paged further, and it is one request for each further page they had loaded.

The end mark needs care. It has to come from the size of the last page, not from the total, because 60 items in two full pages says nothing about whether more exist. That is why the block hands over both the collected items and lastPageSize, and isEndOfSubList compares the latter with limit. If the list has become much shorter on the server in the meantime, a short page stops the loop before minCount is reached, and the user simply sees the shorter list.

The next offset is the starting offset plus the number of raw entries received, including null ones, because that is how far the server has counted. The conversion afterwards still skips null entries, as it does today. An item that shifts between two requests can turn up on two pages, but the collected items go through the existing step that keeps the last occurrence of each id, so it does not appear twice.

I want the list to be written once, after all pages are in, rather than page by page. Writing each page as it arrives would shrink the list to 30 items and let it grow again, and the scroll position would probably be lost in between. The whole loop sits inside runCatching, so a failure on the third page skips the success handler altogether and cannot leave a partial list behind. The price is that isLoading stays true for the whole sequence instead of for one request.

The language also matters once a load spans several requests. lang is a plain mutable property, and if it changed between two pages, one list would mix two languages. I therefore read it once at the start of each load and use that value for every page, with null still sent as "en". For a single-page call this is the same read as before, but the comment at the top of the class says that lang is read at each request, so it has to be reworded along with its sentence about reloading from offset 0.

One limit remains. The held count is taken when the reload starts, so if a later page arrives while the reload is running, the reload then replaces it. That page is not lost for good: the end mark is written from the same reload, and the screen passes its current size as the offset of the next page, so it can ask for that page again. Today's single-page reload has the same overlap, only over a shorter time, and I don't think it justifies cancelling jobs here.

A test with a fake use case should pin down the requested offsets as well as the resulting list. The cases I would want are 70 held items giving offsets 0, 30 and 60, 30 held items giving one request, and a short first page ending the load early. A failure on the second page should leave the earlier list and end mark in place. A direct getSubscriptions call with offset 0 and 70 items held should still send one request and leave 30 items, since that is the call the screen makes itself.

@@ -2,9 +2,10 @@
  * Holds the subscriptions screen's state: a paged list plus one loading, success and error state
  * for each change, each exposed read-only as Compose State. Every action launches in
  * viewModelScope, sets isLoading on its own state, calls the use case and writes either success or
- * an error back. A successful add or edit reloads the list from offset 0, a delete removes the
- * item from the held list without a reload, and a status change leaves the list alone. Paging
- * shares lang and isEndOfSubList: lang is read at each request, with null sent as "en".
+ * an error back. A successful add or edit reloads as many pages as the held list covers, a delete
+ * removes the item from the held list without a reload, and a status change leaves the list alone.
+ * Paging shares lang and isEndOfSubList: lang is read once at the start of each load, with null
+ * sent as "en".
  */
 package me.bali.home.presentation.ui.main.subscriptions
 
@@ -72,24 +73,61 @@
      * offset 20 returning 7 holds 27 and marks the end.
      */
     fun getSubscriptions(offset: Int, limit: Int) {
+        // Without a minimum count exactly one page is requested.
+        loadSubscriptions(offset, limit, minCount = 0)
+    }
+
+    /**
+     * Refreshes the list after a change without dropping the later pages already loaded.
+     *
+     * Example with 70 items held and pages of 30: offsets 0, 30 and 60 are requested, and the
+     * items of all three pages replace the list held.
+     */
+    private fun reloadSubscriptions() {
+        val heldCount = subsState.value.subscriptions?.size ?: 0
+        loadSubscriptions(0, Constants.API_LIST_LIMIT, minCount = heldCount)
+    }
+
+    /**
+     * Requests pages of limit items, starting at offset, until at least minCount items have
+     * arrived or the list ends. The first page is always requested.
+     *
+     * The state is written once, after the last page, so the screen never sees a list that is
+     * only partly reloaded. If any page fails, the whole load fails.
+     */
+    private fun loadSubscriptions(offset: Int, limit: Int, minCount: Int) {
         viewModelScope.launch {
             runCatching {
                 // Set inside runCatching, so an exception from the use case still reaches
                 // onFailure, which clears isLoading.
                 _subsState.value = subsState.value.copy(isLoading = true)
-                subscriptionsUseCase.getSubscriptions(
+                // Read once, so that all pages of one load come in the same language.
+                val requestLang = lang ?: "en"
+                val loadedDtos = subscriptionsUseCase.getSubscriptions(
                     offset,
                     limit,
-                    lang ?: "en"
-                )
-            }.onSuccess { dto ->
-                val subsCount = dto.subscriptions?.size ?: 0
-                // A page shorter than limit, including an empty or null one, marks the end of the
-                // list; a full page, such as a reloaded first page, clears the mark.
-                isEndOfSubList = subsCount < limit
+                    requestLang
+                ).subscriptions.orEmpty().toMutableList()
+                var lastPageSize = loadedDtos.size
+                // A short page means that the server has no more items, so the loop stops there
+                // even if minCount has not been reached.
+                while (lastPageSize >= limit && loadedDtos.size < minCount) {
+                    val nextDtos = subscriptionsUseCase.getSubscriptions(
+                        offset + loadedDtos.size,
+                        limit,
+                        requestLang
+                    ).subscriptions.orEmpty()
+                    loadedDtos.addAll(nextDtos)
+                    lastPageSize = nextDtos.size
+                }
+                loadedDtos to lastPageSize
+            }.onSuccess { (loadedDtos, lastPageSize) ->
+                // A last page shorter than limit, including an empty or null one, marks the end of
+                // the list; a full one clears the mark. The total says nothing about the end.
+                isEndOfSubList = lastPageSize < limit
                 // A reload from offset 0 replaces the list held; a later page is appended to it.
                 val subList = (if (offset == 0) arrayListOf() else subsState.value.subscriptions ?: arrayListOf()).toMutableList()
-                dto.subscriptions?.forEach { subscriptionDto ->
+                loadedDtos.forEach { subscriptionDto ->
                     subscriptionDto?.let { subList.add(it.toSubscriptionEntity()) }
                 }
                 // Keep the last occurrence of each id, preserving order
@@ -120,8 +158,9 @@
                         // isSuccess is set before the reload starts; the reload reports its own
                         // loading and errors through subsState.
                         _addSubState.value = _addSubState.value.copy(isLoading = false, isSuccess = true)
-                        // Reloads the first 30 items, which replace the list held.
-                        getSubscriptions(0, Constants.API_LIST_LIMIT)
+                        // Reloads at least as many items as are held, in pages of 30, so the new
+                        // item can appear without the later pages being dropped.
+                        reloadSubscriptions()
                     }
                     else -> _addSubState.value = addSubState.value.copy(isLoading = false, error = Exception(it.message), isSuccess = false)
                 }
@@ -177,9 +216,9 @@
                 when (it.code) {
                     0 -> {
                         _editSubState.value = _editSubState.value.copy(isLoading = false, isSuccess = true)
-                        // As with add, reloading from offset 0 drops any later pages already
-                        // loaded and resets isEndOfSubList from the size of the first page.
-                        getSubscriptions(0, Constants.API_LIST_LIMIT)
+                        // As with add, the reload covers the later pages already loaded, and
+                        // isEndOfSubList is set from the size of the last page requested.
+                        reloadSubscriptions()
                     }
                     else -> _editSubState.value = editSubState.value.copy(isLoading = false, error = Exception(it.message), isSuccess = false)
                 }
